The login choice step of social registration turns every registration failure into a message for the screen and then discards the exception. The screen therefore cannot tell what kind of failure happened, or whether the last attempt failed at all, except by parsing the posted message. The view model should remember the failure from the most recent attempt. It should forget it once a registration succeeds, and the screen should be able to drop it when it no longer applies, such as after the user edits the login. Existing error messages must keep being posted exactly as today.

Today the view model builds a SocialRegHelper.Listener in its constructor and hands it to SocialRegHelper. The listener has two outcomes. onSuccess forwards the request and result to handleAuthResult. onError passes the exception to router.createErrorMessage and posts the result to errors. Once that happens the exception object is gone. Nothing on the view model records that the last attempt failed, or why.

That is the gap. A fragment observing errors only gets the converted message. It has no direct way to ask whether the previous attempt ended in an error, or to branch on the exception's type. A network failure and a rejected login would both reach it as messages. The view model is the one place that sees the raw exception, so it is the natural place to keep it.

I will keep the most recent exception in a private field, exposed through a getter, and add a method that clears it. The field is volatile. onError calls postValue rather than setValue, which suggests the listener is probably invoked off the main thread. The fragment will read the value on the main thread, so the write has to be visible there. A single volatile reference is enough, because the state is one value that is overwritten or nulled, never read-modify-written.

I also considered posting the exception through a second LiveData next to errors. That would double the observable surface and duplicate errors. It would also replay a stale exception to a re-subscribing observer, much as errors itself probably does. A plain queryable value fits the need better: the screen asks when it needs to know. I also keep the conversion in router.createErrorMessage untouched, so the messages on errors stay byte-for-byte the same.

Ordering inside the listener matters. In onError I record the exception before calling errors.postValue. A fragment that reacts to the posted message and then asks for the exception will then find the matching one and not a previous value. In onSuccess I clear the field before calling handleAuthResult. Anything triggered by the success path should never see a failure left over from an earlier attempt. The clear method only resets the field and does nothing to messages already posted to errors. I will say so in its comment, so nobody expects it to retract a shown message.

Edge cases follow from this. Before any attempt the field is null by default, so the getter returns null. Two failures in a row leave only the second exception. A failure, then clearLastRegistrationError, then a read returns null. Because onSuccess always clears, a success after failures also reads null. The field is declared in the outer class and written from the anonymous listener through SocialRegChooseLoginViewModel.this. Initialization order does not matter here: the field has no initializer and the listener only runs after the constructor has finished. The comments need updating too. The class comment should mention that the last failure is kept. The loginCallback comment should say the listener records failures as well as forwarding them.

For an example, suppose the helper reports an IOException e during a registration attempt. Under the present lines, errors receives router.createErrorMessage(e) and e is unreachable afterwards. Under the new lines, errors receives the same message and getLastRegistrationError returns e itself. If the next attempt calls onSuccess with a request and result, handleAuthResult is called as before and the getter returns null.

A test should pin down several things. Invoking loginCallback.onError with an exception makes getLastRegistrationError return that same instance and still posts the converted message to errors. A later onSuccess resets the value to null before handleAuthResult runs. clearLastRegistrationError resets it without posting anything. Two consecutive errors leave only the latest one recorded.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the login choice step of social registration. Success goes to handleAuthResult with
- * the request, and exceptions become messages through router.createErrorMessage.
+ * the request, and exceptions become messages through router.createErrorMessage. The exception
+ * behind the most recent failure is also kept until the next success or until it is cleared.
  */
 public final class SocialRegChooseLoginViewModel
         extends BaseDomikViewModel
@@ -39,7 +40,31 @@
     }
 
     /**
-     * Kept as a public field; it is the same listener object passed to SocialRegHelper.
+     * Exception from the most recent failed registration attempt, or null if no attempt has
+     * failed yet, the last attempt succeeded, or the value has been cleared. Written from the
+     * listener, which may run off the main thread, hence volatile.
+     */
+    private volatile Exception lastRegistrationError;
+
+    /**
+     * Returns the exception behind the most recent registration failure, so the screen can react
+     * to its type rather than only to the message posted to errors. Null when there is none.
+     */
+    public final Exception getLastRegistrationError() {
+        return this.lastRegistrationError;
+    }
+
+    /**
+     * Forgets the recorded failure, for example once the user edits the login and the previous
+     * error no longer applies. Messages already posted to errors are not affected.
+     */
+    public final void clearLastRegistrationError() {
+        this.lastRegistrationError = null;
+    }
+
+    /**
+     * Kept as a public field; it is the same listener object passed to SocialRegHelper. Besides
+     * forwarding outcomes it records the latest failure and clears it on success.
      */
     public final SocialRegHelper.Listener loginCallback;
 
@@ -53,11 +78,15 @@
         this.loginCallback = new SocialRegHelper.Listener() {
             @Override
             public void onSuccess(SocialRequest regTrack, DomikResult domikResult) {
+                // Cleared first so nothing triggered by the success path sees a stale failure.
+                SocialRegChooseLoginViewModel.this.lastRegistrationError = null;
                 SocialRegChooseLoginViewModel.this.handleAuthResult(regTrack, domikResult);
             }
 
             @Override
             public void onError(Exception e) {
+                // Recorded before the message is posted so an observer of errors finds this one.
+                SocialRegChooseLoginViewModel.this.lastRegistrationError = e;
                 SocialRegChooseLoginViewModel.this.errors.postValue(SocialRegChooseLoginViewModel.this.router.createErrorMessage(e));
             }
         };
